The vertical tab strip tells us nothing when it ignores a request. If setTabSelected gets a position outside the built tabs, it returns without a trace. If setTabHeight comes after the tabs are built, it has no visible effect. A tap on a tab with no listener registered goes nowhere. When the strip does not scroll or select as expected, there is no way to tell which of these happened. We want log output for these cases, plus debug traces of taps and scroll targets, so misuse and odd layouts can be diagnosed from logcat. Behaviour must stay exactly as it is.

The class builds its tabs in setTabAdapter, wires a click handler into each one and then calls setTabSelected(0). setTabSelected returns early when the position is negative or not below tabContainer.getChildCount(). Otherwise it records selectedPosition, flags each child's selected state and smooth-scrolls so the tab sits in the middle of the viewport. All of this runs without any output. The fragment that hosts the strip calls setTabSelected(position) from outside, probably to keep the strip in step with a content list. A wrong index there fails silently and only shows up as a strip that does not move.

The second quiet failure is setTabHeight. The header comment already warns that the height is read only while tabs are built, so calling it afterwards just stores a value that nothing uses until the next setTabAdapter. The fragment calls it in the right order today, but nothing catches a later reordering. The third is a tap when the listeners list is empty. The tab still gets selected, but nobody hears about it.

I use android.util.Log with a class-level TAG, the usual approach for an Android view. Nothing here warrants a new logging dependency, and Log is part of the platform the class already builds on. Misuse goes at warning level: a rejected position, a height set after tabs exist, a tap with no listeners. Routine traces go at debug level: the adapter size, the tap outcome, the scroll target. The reject path only gains a log call before its existing return. No behaviour changes, and every caller gets what it gets today.

In setTabAdapter I log adapter.getCount() together with tabHeight once, before the loop. That makes one extra getCount call, which is harmless for an adapter count. I leave the loop condition as it is rather than caching the count, so iteration does not change. In the click handler the log must come right after the reselected comparison and before setTabSelected overwrites selectedPosition, so it can report the previous position. The message states whether the tap counts as a selection or a reselection and how many listeners will be told. An extra warning covers the empty list.

In setTabSelected I pull the scroll target into a local so the exact value passed to smoothScrollTo can also be logged, next to the tab top, tab height and view height. The arithmetic is the same expression as before. With the example from the existing comment (a 600px view, a 100px tab, a top of 500) the log shows a target of 250, and the call still scrolls to 250. The heights matter because setTabAdapter probably runs before the first layout pass. At that point getHeight() and tab.getTop() are likely both 0, and the log will show that the initial centring has nothing to work with.

The empty adapter is one edge case. setTabAdapter still calls setTabSelected(0), which now logs a warning that position 0 is ignored with 0 tabs, and selectedPosition stays -1. That warning is accurate and useful: an empty category list is worth seeing. I extend the comment above that call so it mentions the logged rejection and stays true. Another example: with three tabs built, setTabSelected(5) today returns with no sign. Afterwards it returns the same way but writes a warning naming position 5 and the count 3. A tap on tab 2 while tab 0 is selected, with one listener registered, logs a selection from previous 0 to 2 for one listener. It then calls onTabSelected exactly as now.

The setTabHeight warning fires only when tabContainer already has children. The first call before any adapter stays quiet. The message says the value applies from the next setTabAdapter, which matches how tabHeight is read. The stored value is assigned unconditionally, as before.

A test should pin down that nothing observable moves. An out-of-range setTabSelected leaves selectedPosition and the children's selected flags alone. Taps still send onTabSelected or onTabReselected to every listener in the same order. smoothScrollTo still receives top minus half the difference between view height and tab height. Checking the log lines themselves is optional, via a shadowed Log under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +40,8 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
 
+    private static final String TAG = "VerticalTabLayout";
+
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabContainer = new LinearLayout(context);
@@ -51,12 +54,17 @@
     }
 
     public void setTabHeight(int height) {
+        if (tabContainer.getChildCount() > 0) {
+            Log.w(TAG, "setTabHeight(" + height + ") called after " + tabContainer.getChildCount()
+                    + " tabs were built; it applies only from the next setTabAdapter call");
+        }
         tabHeight = height;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        Log.d(TAG, "setTabAdapter: building " + adapter.getCount() + " tabs, tab height " + tabHeight);
         for (int i = 0; i < adapter.getCount(); i++) {
             final VerticalTab tab = adapter.getTab(i);
             final int position = i;
@@ -67,6 +75,12 @@
                     // the already selected tab therefore sends onTabReselected to every listener,
                     // and any other tap sends onTabSelected.
                     boolean reselected = position == selectedPosition;
+                    Log.d(TAG, (reselected ? "reselected" : "selected") + " tab " + position
+                            + " (previous " + selectedPosition + "), notifying "
+                            + listeners.size() + " listener(s)");
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "tap on tab " + position + " has no OnTabListener registered");
+                    }
                     setTabSelected(position);
                     for (OnTabListener listener : listeners) {
                         if (reselected) {
@@ -80,7 +94,8 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Selects the first tab without notifying listeners. With an empty adapter, the bounds
-        // check in setTabSelected returns early and selectedPosition stays -1.
+        // check in setTabSelected logs the rejected position, returns early and selectedPosition
+        // stays -1.
         setTabSelected(0);
     }
 
@@ -89,6 +104,8 @@
      */
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabContainer.getChildCount()) {
+            Log.w(TAG, "setTabSelected(" + position + ") ignored: " + tabContainer.getChildCount()
+                    + " tabs, selection stays at " + selectedPosition);
             return;
         }
         selectedPosition = position;
@@ -99,6 +116,9 @@
         // Centres the tab in the viewport. With a 600px view, a 100px tab and a tab top of 500,
         // the target is 500 - 250 = 250, so the tab shows at 250..350. A negative target, as for
         // the first tab, is clamped by ScrollView to its scroll range.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        int target = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+        Log.d(TAG, "setTabSelected(" + position + "): tab top " + tab.getTop() + ", tab height "
+                + tab.getHeight() + ", view height " + getHeight() + ", scroll target " + target);
+        smoothScrollTo(0, target);
     }
 }
